The stage tests wait for the plane's invincibility to end in two different ways. Some loop with no limit at all, so a plane that never loses invincibility would hang the whole suite. The sixth-death test caps its waits at 300 frames, but it then carries on silently, and the failure only surfaces later as an unrelated-looking assertion. Several tests also repeat the same "start a game and let the plane fly in" opening. I want one bounded wait that fails clearly when invincibility outlasts 300 frames, and one shared opening, without loosening any existing check.

The tests drive the game through Phone, and waiting is their main verb. Waiting for invincibility to run out is done in three tests: twice in the bullets test, twice in the sixth-death test and once in the hero two bomb test. Those waits take two shapes today. The bullets test and the hero two test use a bare `while (g.invincible) { Phone.frames(1); }`. The sixth-death test uses `for (int i = 0; i < 300 && g.invincible; i++)`.

The bare while loops are the real weakness. If the invincibility flag never clears, because the plane never finishes coming back or because of a regression in the timer, those loops paint frames forever. A JUnit run has no timeout here, so the suite simply stops responding. The sixth-death test saw this danger, and its own comment explains that the cap exists "so a plane that never returns cannot hang the test". The other tests never picked up that guard.

The capped loop has a quieter weakness of its own. When the cap is reached, the loop just exits, and the test goes on with the plane still invincible. In the death loop, the next `shoot(g, 4)` then costs nothing, so the failure eventually appears as `assertEquals(3, g.lives)` being off. The wait that actually went wrong is not named anywhere. The second capped wait, just before the `frameTick > tick + 100` check, has the same problem. The real cause, invincibility outlasting the cap, is only implied.

So I want a single helper that does the wait once and properly. It paints one frame at a time while `g.invincible` holds, at most 300 of them. If the flag is still set after that, it fails with a message saying so. I keep the number 300 because it is the only bound the file already commits to. The sixth-death test already relies on every return fitting within it, since its final check expects control back inside that window. The helper counts frames painted rather than reading `frameTick`. Invincibility does not freeze time, but counting frames keeps the bound independent of whatever the clock does.

I write it as a counting loop with the assertion before each frame: `for (int i = 0; g.invincible; i++) { assertTrue("still invincible after 300 frames", i < 300); Phone.frames(1); }`. Take a plane that stays invincible. On i = 0 through 299 the assertion passes and a frame is painted, which makes 300 frames. On i = 300 the assertion fails. That is exactly the old cap of 300 frames, but the test now stops instead of running on. If the flag clears after, say, 40 frames, the loop exits with i = 40 and nothing fails, as before. If the flag is already false, no frame is painted. That matches both old shapes, since neither paints a frame when the condition is false at entry.

I considered a more general "paint while a condition holds" helper. It would also cover the boss test's `while (g.phaseTimer > -40)` and the kill loops. Doing that well needs a condition object or lambdas. The file is in a plain J2ME-era style with no functional interfaces, and a small interface for this alone would make things worse, not better. Invincibility is also the one condition waited on the same way in several tests, so a named helper for exactly that reads best at the call sites: `outlastInvincibility(g)` says what the test is doing. The phaseTimer wait and `frameUntil` stay as they are, and the task is scoped to the invincibility waits.

The second duplication is the opening. Four tests begin with `BattleCanvas g = Phone.play(n);` followed by `Phone.frames(80);`: shots rise, power pickups, power two and hero two. The plane-enters test explains the 80. It is the number of frames after which the plane has arrived at x 44 with control. A helper `arrive(int hero)` that starts the game and paints those 80 frames names that step once, in one place. The power-two test then keeps its own extra `Phone.frames(5)` after the call, and the hero two test keeps its FIRE press and its "refused while invincible" check right after arriving.

I deliberately do not fold the plane-enters test into `arrive`. It asserts that the plane starts below the screen between `play` and the 80 frames, so it needs the two steps apart. The bullets test paints 110 frames rather than 80 and then asserts invincibility, so it also keeps its own opening. I also add no arrival assertion inside `arrive`. Only hero 1 is shown arriving after 80 frames, and the hero two test only shows that hero 2 is still invincible then. Asserting `arrived` for every hero would claim more than the file establishes.

In the sixth-death test, the per-round wait and the final wait both become helper calls. The comment about the cap is rewritten, because the cap no longer just prevents a hang. A plane that never returns now fails the wait. The `tick` capture stays before the final wait, and `assertTrue(g.frameTick > tick + 100)` and the on-screen-with-control check stay after it. Nothing there is loosened.

In the bullets test, both bare loops become the helper. The first sits between the entry-invincibility shot and the 4-damage shot. The second sits after `g.lives = 1`, before the fatal four bullets. The surrounding assertions on health 15, health 11, lives 2, control, position and gameState 3 are untouched. In the hero two test, the loop between the refused FIRE and the accepted FIRE also becomes the helper.

As for edge cases, a wait on a plane that is not invincible must paint no frame at all. That matters most in the first round of the sixth-death test, which starts right after `Phone.play(1)`, whatever the flag is there. The loop checks the flag before painting, so this holds. Another case is a wait that ends on exactly the 300th frame. There, `i` reaches 300 with the flag now false, so the loop condition fails before the assertion runs, and that wait passes. That mirrors the old `i < 300 && g.invincible` cap.

What this pins down for the future is a contract: within 300 frames every spell of invincibility in these tests ends, whether after entry, after a lost life, or after the sixth death. If that ever breaks, the failure message names it directly. The suite neither hangs nor reports a puzzling lives count.

Overall the changes are two private helpers placed beside `frameUntil`, plus their use in the four arriving tests and in the five invincibility waits. No public name changes. Every existing assertion stays, and the only new checks are the bound inside the wait.

@@ -22,6 +22,24 @@
 		// Ends only once frameTick reaches tick; frames painted while time is frozen leave it
 		// unchanged.
 		while (g.frameTick < tick) {
+			Phone.frames(1);
+		}
+	}
+
+	/** Starts a game with the given hero and paints the 80 frames in which the plane flies in. */
+	private static BattleCanvas arrive(int hero) {
+		BattleCanvas g = Phone.play(hero);
+		Phone.frames(80);
+		return g;
+	}
+
+	/**
+	 * Paints frames until invincibility ends. A plane still invincible after 300 frames fails
+	 * here, rather than hanging the test or letting it run on with the plane untouchable.
+	 */
+	private static void outlastInvincibility(BattleCanvas g) {
+		for (int i = 0; g.invincible; i++) {
+			assertTrue("still invincible after 300 frames", i < 300);
 			Phone.frames(1);
 		}
 	}
@@ -75,8 +93,7 @@
 
 	@Test
 	public void shotsRiseAndAKillScoresTheUnitsPoints() throws Exception {
-		BattleCanvas g = Phone.play(1);
-		Phone.frames(80);
+		BattleCanvas g = arrive(1);
 		// The slot at shotCursor is the one the next frame fires.
 		Projectile shot = g.playerShots[g.shotCursor];
 		Phone.frames(1);
@@ -138,9 +155,7 @@
 		shoot(g, 1);
 		// During entry invincibility a bullet costs nothing: health stays 15.
 		assertEquals(15, g.player.health);
-		while (g.invincible) {
-			Phone.frames(1);
-		}
+		outlastInvincibility(g);
 		shoot(g, 1);
 		// Once invincibility ends, one bullet costs 4.
 		assertEquals(11, g.player.health);
@@ -154,9 +169,7 @@
 		assertTrue(g.player.posY > g.screenHeight);
 
 		g.lives = 1;
-		while (g.invincible) {
-			Phone.frames(1);
-		}
+		outlastInvincibility(g);
 		shoot(g, 4);
 		// With one life left, the fatal hit sets gameState 3.
 		assertEquals(3, g.gameState);
@@ -167,19 +180,15 @@
 		BattleCanvas g = Phone.play(1);
 		g.lives = 9;
 		for (int death = 0; death < 6; death++) {
-			// Each round waits for invincibility to end, capped at 300 frames so a plane that
-			// never returns cannot hang the test.
-			for (int i = 0; i < 300 && g.invincible; i++) {
-				Phone.frames(1);
-			}
+			// Each round waits for invincibility to end; a plane that never returns fails the
+			// wait instead of hanging the test.
+			outlastInvincibility(g);
 			shoot(g, 4);
 		}
 		// Nine lives less six deaths leave 3.
 		assertEquals(3, g.lives);
 		int tick = g.frameTick;
-		for (int i = 0; i < 300 && g.invincible; i++) {
-			Phone.frames(1);
-		}
+		outlastInvincibility(g);
 		// The last return still took over 100 frames and ends on screen with control.
 		assertTrue(g.frameTick > tick + 100);
 		assertTrue(g.controlEnabled && g.player.posY < g.screenHeight);
@@ -207,8 +216,7 @@
 
 	@Test
 	public void powerPickupsRaisePowerToFourThenScore() throws Exception {
-		BattleCanvas g = Phone.play(1);
-		Phone.frames(80);
+		BattleCanvas g = arrive(1);
 		assertEquals(1, g.powerLevel);
 		for (int level = 2; level <= 4; level++) {
 			// Item type 7 raises power by one per pickup, from 1 to 4.
@@ -226,8 +234,7 @@
 
 	@Test
 	public void powerTwoLaunchesTheMainBombAndThreeTheSideBombs() throws Exception {
-		BattleCanvas g = Phone.play(1);
-		Phone.frames(80);
+		BattleCanvas g = arrive(1);
 		Phone.frames(5);
 		// At power 1 the main bomb has no lifetime, so it is not flying.
 		assertTrue(g.bombBullet.lifetime <= 0);
@@ -271,13 +278,10 @@
 
 	@Test
 	public void heroTwoBombLaysACarpetOfBombs() throws Exception {
-		BattleCanvas g = Phone.play(2);
-		Phone.frames(80);
+		BattleCanvas g = arrive(2);
 		Phone.press(Canvas.FIRE);
 		assertEquals("refused while invincible", 3, g.bombStock);
-		while (g.invincible) {
-			Phone.frames(1);
-		}
+		outlastInvincibility(g);
 		Phone.press(Canvas.FIRE);
 		Phone.frames(3);
 		assertEquals(2, g.bombStock);
